The reading-history list fails silently when a row carries data it does not expect. A record whose file type is not one of the handled values gets no icon at all, and a recycled row may keep another record's icon. A layout type outside the two known ones draws nothing. A missing thumbnail address or read date gives a blank image or an empty header. An unmatched suffix quietly falls back to the archive icon. None of this leaves a trace, so a wrong icon or empty row cannot be traced back to the data behind it. The list should log these cases.

The adapter's convert method switches twice. The outer switch is on getLayoutType and binds either a date header or a record row. Inside the record branch, a second switch on getFileType picks the icon. It uses "document" with a suffix cascade, "video" and "image" through ImageLoaderUtils.display, and "url" with the link drawable. Neither switch has a default branch. Nothing in the class writes to any log, so every fallback or skipped case passes without a sign.

The most visible weakness is the inner switch. If the server sends a file type other than the four strings handled, the ImageView is left untouched. Rows in a RecyclerView are recycled, so the row keeps whatever the previous item bound there. For example, a record with fileType "audio" scrolled into a view last used for a PDF shows the PDF icon under the audio title. Today that looks like correct data. After the change it still shows the stale icon, because I am not changing what is drawn. But a warning naming "audio", the title and the row position goes to the log, and that is enough to find the source.

The outer switch has the same gap. The adapter registers layouts through addItemType, and those are probably chosen by the entity's item type. convert, however, branches on getLayoutType. The activity sets the layout type to one of the two constants, so normal data matches. If the two values ever drift apart, the row is inflated but never filled. A default branch that logs the layout type and holder.getLayoutPosition() makes that mismatch visible.

Two quieter cases are also worth a line each. The "document" cascade ends in an else that assigns the archive icon. That is intended behaviour, but it also catches a null or misspelled suffix. A suffix of "PDF" already matches through equalsIgnoreCase. A suffix of "pdf " with a trailing space does not, and today it silently becomes an archive. A debug-level message with the suffix in quotes exposes the stray whitespace. For video and image rows, an empty thumbnail address is passed straight to the image loader and produces a blank image. I read the address into a local once, warn if it is null or empty, and then pass the same value to display, so the call itself is unchanged. The date header gets the same treatment: an empty read date draws an empty header, and a warning says which position it was.

I use android.util.Log rather than a project logging helper. The file imports no such helper, and the platform logger needs nothing beyond one import. The tag is a short private constant, "HistoryRecordAdapter", kept under the 23-character length that older Android versions enforce for tags. Unmatched suffixes log at debug level because they are an expected fallback. The other cases log as warnings because they mean the data does not fit the row.

I do not change what any row shows. No new icon appears for unknown types, the archive fallback stays, display is still called with an empty address, and setText still receives the read date as it is. A null file type still throws from the String switch before any default can run. Catching that would change behaviour rather than add diagnostics, so it stays out of scope. The new locals readDate and thumbnailUrl share their switch blocks with the existing imgFileType and suffix, but their names differ, so no names collide. getReadDate and getThumbnailUrl probably return String, since they are already passed to setText and to the loader as addresses. That still has to hold for the locals to compile.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and uses the two public layout constants, and both stay as they are. No public member is added. Log output is not a stored format anything depends on.

A test should bind a record with fileType "audio" and check that one warning names that type while the ImageView is not reassigned. It should bind a "document" record with suffix "zip" and expect the archive icon plus a debug line. It should bind a "video" record with an empty thumbnail address and expect a warning, with display still invoked. It should bind a header with an empty read date and expect a warning and an empty text view. Normal PDF, "url" and populated header rows should produce no log output.

@@ -6,6 +6,7 @@
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class DataBaseHistoryRecordAdapter extends BaseMultiItemQuickAdapter<HistoryRecordResponse, BaseViewHolder> {
+    private static final String TAG = "HistoryRecordAdapter";
+
     public static final int LAYOUT_TYPE_TIME = 0;
     public static final int LAYOUT_TYPE_DOUCMENT = 1;
 
@@ -33,7 +36,12 @@
     protected void convert(BaseViewHolder holder, HistoryRecordResponse mHistoryRecordResponse) {
         switch (mHistoryRecordResponse.getLayoutType()) {
             case LAYOUT_TYPE_TIME:
-                holder.setText(R.id.tv_read_date, mHistoryRecordResponse.getReadDate());
+                String readDate = mHistoryRecordResponse.getReadDate();
+                if (readDate == null || readDate.isEmpty()) {
+                    // The header still binds, but shows an empty date.
+                    Log.w(TAG, "date header at position " + holder.getLayoutPosition() + " has no read date");
+                }
+                holder.setText(R.id.tv_read_date, readDate);
                 break;
             case LAYOUT_TYPE_DOUCMENT:
                 holder.setText(R.id.tv_file_name, mHistoryRecordResponse.getTitle());
@@ -56,6 +64,9 @@
                         } else if (FileUtils.isExcelFile(suffix)) {
                             imgFileType.setImageResource(R.drawable.datamoudle_excel_file_icon);
                         } else {
+                            // Quoted so stray whitespace or an empty suffix shows up in the log.
+                            Log.d(TAG, "no icon for suffix \"" + suffix + "\" on \"" + mHistoryRecordResponse.getTitle()
+                                    + "\" at position " + holder.getLayoutPosition() + ", using archive icon");
                             imgFileType.setImageResource(R.drawable.datamoudle_archive_icon);
                         }
                         break;
@@ -63,12 +74,27 @@
                     case "image":
                         // Video and image records show their own thumbnail through the image
                         // loader instead of a fixed drawable.
-                        ImageLoaderUtils.display(getContext(), imgFileType, mHistoryRecordResponse.getThumbnailUrl());//显示缩略图
+                        String thumbnailUrl = mHistoryRecordResponse.getThumbnailUrl();
+                        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                            Log.w(TAG, "no thumbnail url for " + mHistoryRecordResponse.getFileType() + " \""
+                                    + mHistoryRecordResponse.getTitle() + "\" at position " + holder.getLayoutPosition());
+                        }
+                        ImageLoaderUtils.display(getContext(), imgFileType, thumbnailUrl);//显示缩略图
                         break;
                     case "url":
                         imgFileType.setImageResource(R.drawable.datamoudle_link_file_icon);
                         break;
+                    default:
+                        // The icon is left as is, so a recycled row may still show a previous item's icon.
+                        Log.w(TAG, "unknown file type \"" + mHistoryRecordResponse.getFileType() + "\" for \""
+                                + mHistoryRecordResponse.getTitle() + "\" at position " + holder.getLayoutPosition());
+                        break;
                 }
+                break;
+            default:
+                // The row was inflated for some registered item type but nothing is bound into it.
+                Log.w(TAG, "unknown layout type " + mHistoryRecordResponse.getLayoutType()
+                        + " at position " + holder.getLayoutPosition() + ", row left unbound");
                 break;
         }
     }
